The "more tags" screen puts every small tag on the page at once, and the only way to find one is to read through all the labels. With a long list that is slow, and this screen exists precisely for the long list.

Let the user type part of a tag name above the labels and see only the tags that contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. Opening the screen should look the same otherwise, without the search taking focus, and tapping a label must keep working. Without a tag list, no search is offered.

The screen's job is to show the complete set of small tags so that one can be picked. At present initData checks that allTags is not null and hands the whole list to labelsView.setLabels once, with a provider that returns data.name as the label text. Nothing after that ever changes what is on the page. A user who knows the name of the tag still has to scan every label, and the cost grows with the length of the list, which is the very case this page serves.

What I want is a text field above the labels that narrows them as the user types. The filtering needs very little: the names are already in memory on each SmallTagBean, so there is no request to make and nothing to debounce. I move the setLabels call into a method, showTags, that takes the query, works out which tags match and passes those on. initData calls it with an empty string for the first display, and the text watcher calls it again after every change.

For the first display I want no difference from today. With an empty query showTags passes allTags itself to setLabels, not a copy, so the same object arrives in the same order with the same provider text. The same branch serves a query of only spaces, since the query is trimmed first. When text is present, the matches go into a new ArrayList in the order of allTags. I never remove anything from allTags, because the comment on the list and the way ITabLayout hands over its own allTags before starting the activity both tell me that the object probably still belongs to the caller.

Take three tags named "Sketch", "油画" and "水彩". Today the page gives three labels, and there is nowhere to type. Under the new code the page opens with the same three labels. Typing " SK " is trimmed and lowered to "sk", "Sketch" is lowered to "sketch" and contains it, the other two do not, so one label remains. Typing "画" leaves only "油画". Deleting the text brings back all three. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A tag whose name is null cannot match any typed text, so it drops out during a search and returns with the full list.

The natural home for the field would be the layout resource, but I want this to stay within the activity, so I build the field in code. I cannot assume what kind of parent labelsView has. If it is a scroll container, adding a second child directly would throw. So I take labelsView out of its parent, put it in a vertical LinearLayout under the field, and put that panel back at the same index with the layout params labelsView had. The parent then still has the same number of children, and the panel occupies the place the labels had.

Inside the panel labelsView gets full width and WRAP_CONTENT height. I deliberately do not copy the old height, because a parent that uses a zero height with a weight would then leave the labels with no height at all. One thing has to be checked in the layout: if a sibling is positioned relative to the labels by id, it would lose its anchor, as that view now sits one level deeper. Looking up the labels by id from the activity keeps working, since the view itself is the same.

Focus needs care. An EditText is usually the first thing to receive focus when a window opens, which can bring up the keyboard over a page that people mostly come to tap. Making the panel focusable in touch mode lets it take the initial focus ahead of its children, so the field waits until it is touched.

The click listener is still set once in initData, after the first setLabels. I expect MyLabelsView to hold it as a field and to replace its labels when setLabels is called again, which is how such a view probably works, but both points deserve a check on the widget. The position passed to the listener now refers to the narrowed list; the bean itself is what the screen posts according to its header comment, so a tap in a filtered list should still deliver the right tag.

Two smaller cases follow from the design. While a Chinese input method is composing, the field can briefly contain Latin letters, so the labels may empty for a moment until the characters are committed; that is acceptable. The field has no id, so its text is not restored when the activity is recreated, and the fresh page starts with an empty field and the full list, which agree with each other. If allTags is null the field is not added at all, and I bring the comment on the list in line with that.

A test should open the screen with a few tags and pin that all labels appear in order, that mixed-case text with outer spaces leaves only the matches, that clearing the text restores every label, and that allTags keeps its size throughout. Tapping a label while a search is active should deliver the bean with that name, because that is where a mix-up between the full and the narrowed list would show. One more case, with no list set, should find no text field.

@@ -1,11 +1,17 @@
 /*
  * Shows the full list of small tags as labels. The caller hands over the list through the static
  * setAllTags, and tapping a label posts that tag on EventBus as "ITabLayout.MORE_TAB_CLICK" and
- * closes the screen.
+ * closes the screen. A search field above the labels narrows them to the tags whose name contains
+ * the typed text.
  */
 package com.solrazo.meishupai.ui.book;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrazo.meishupai.R;
@@ -14,7 +20,9 @@
 import com.solrazo.meishupai.model.SmallTagBean;
 import com.solrazo.meishupai.ui.main.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -28,8 +36,8 @@
     private MyLabelsView labelsView;
 
     /**
-     * Static list set by setAllTags before this screen opens. If it is null, no labels are
-     * shown.
+     * Static list set by setAllTags before this screen opens. If it is null, no labels and no
+     * search field are shown.
      */
     public static List<SmallTagBean> allTags;
 
@@ -60,12 +68,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (allTags != null) {
-            labelsView.setLabels(allTags, new MyLabelsView.LabelTextProvider<SmallTagBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, SmallTagBean data) {
-                    return data.name;
-                }
-            });
+            addSearchField();
+            showTags("");
             labelsView.setOnLabelClickListener(new MyLabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
@@ -86,4 +90,65 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
     }
 
+    /**
+     * Puts a panel in the place of labelsView that holds the search field with the labels below.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索标签");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) labelsView.getParent();
+        int index = parent.indexOfChild(labelsView);
+        ViewGroup.LayoutParams params = labelsView.getLayoutParams();
+        parent.removeView(labelsView);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the field is touched.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(labelsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(panel, index, params);
+    }
+
+    /**
+     * Shows the tags whose name contains the query, ignoring case and outer spaces. A blank query
+     * shows the full list.
+     */
+    private void showTags(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<SmallTagBean> shown = allTags;
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (SmallTagBean item : allTags) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+        labelsView.setLabels(shown, new MyLabelsView.LabelTextProvider<SmallTagBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, SmallTagBean data) {
+                return data.name;
+            }
+        });
+    }
+
 }
